The scheduled-discovery test spells out some of its plumbing twice. The statements that delete the test credential and the test user's rows appear both in the clean-up and in the preparation, so a table added to one can easily be forgotten in the other. The quarter-second polling loop is also written twice, in two different shapes. Each of these should exist in one place only. The waits must keep their present lengths, a wait that runs out must still let the assertion show what was last found, the same rows must be deleted and inserted, and no check may be dropped or loosened.

Two pieces of housekeeping in this test exist twice, and in both cases the copies have already drifted in form though not yet in meaning. The first is the removal of the test credential and the test user. The second is the wait-until-something-appears loop. Neither is wrong today, so this is a change of structure, and the measure of success is that the test does the same work and asserts the same things afterwards.

The removal is five DELETE statements: CredentialManager by the name disc-api-cred, AaaAccount and AaaRole by their ids, and AaaLogin and AaaUser by USER_ID, all with 990091. In tearDown they stand together in a single TestDb.sql call. In discover the same five are scattered through a longer call: the credential's delete comes first, then the two credential inserts, then the four user deletes, then the user inserts. Someone who gives the test user a row in another table has to remember both spots, and the interleaving makes the second one easy to miss.

A forgotten copy costs more than untidiness. If only the clean-up learned about a new table, a run that was killed before tearDown would leave rows that the next run's inserts probably collide with. If only the preparation learned about it, rows would stay behind for whatever test uses the database next. One static method, deleteCredentialAndUser, called from both places, makes the two lists identical by construction.

In discover I call it before the inserts, which moves the four user deletes ahead of the credential inserts. That reordering is harmless, because those inserts write only CredentialManager and SnmpCredentialDetails, while the moved deletes touch only the Aaa tables. The relative order of the five deletes is the same in both existing copies, so the shared method keeps it: credential, account, role, login, user. Whatever dependency there is between those tables is therefore respected as it is now.

Preparation does become two TestDb.sql calls where it was one. If that helper wraps each call in a transaction, which I would still have to check, a failure in the inserts would no longer bring back the rows deleted just before. That does not worry me, since they are leftovers of this very test and tearDown deletes them anyway. I prefer a method to a shared array of statements, because it keeps the varargs call exactly in the form the file uses everywhere.

The polling is the subtler duplicate. waitFor reads the rows once, then sleeps 250 ms and reads again for at most 160 rounds, stopping when the first row contains the wanted part. The loop in discover starts from a null device, and for at most 240 rounds it sleeps 250 ms and then looks the agent up by address. The interval and the idea are the same, but one reads before it sleeps and the other sleeps before it reads, so a reader has to work out whether that difference is meant. I see no reason for it in the code.

I fold both into a generic poll that takes the number of retries, a Callable that reads the value and a Predicate that says when it is good enough. It follows the waitFor order: read at once, then sleep and read again while the predicate refuses and retries remain. Callable suits the job because both readers sit in methods that declare throws Exception, and its call method may throw checked exceptions; a Supplier would force a wrapper around them. Both types come from the standard library, so two imports are all that is needed.

For waitFor nothing observable changes. Take the part "|6|" with a first row of 10.0.0.2|1|65002. The present condition finds that the row does not contain the part, sleeps and reads again; the new predicate returns false for that row and poll does the same. Once the row reads 10.0.0.2|6|65002, both return it without a further sleep. An empty result keeps both waiting, since the predicate checks isEmpty before it calls get(0), just as the old condition does.

For the device there is one small difference, an extra lookup right after the schedule has been posted. Suppose the agent turns up between the third and the fourth tick. Today there are four sleeps and four lookups, and with poll there are four sleeps and five lookups, the first of them finding nothing. If it never turns up, both spend 240 sleeps, about one minute, and end with null. The assertNotNull below then fails with "the agent was not discovered", as it does now.

It matters that poll gives back the last value it read and does not throw when it runs out. waitFor's comment promises that the caller's assertEquals shows what was found, and throwing a general timeout error would lose precisely that information. So the 160 and 240 limits stay with their callers, where they have a meaning, while the 250 ms interval lives in poll. The comments move along: waitFor's describes its limit and its condition, and poll's describes the interval and the immediate first read.

The lookup inside the discover lambda keeps its two steps, the name by address and then the object by name, and still yields null when there is no name or no object under it. It needs a variable of its own, because a lambda may not redeclare the local called name that discover already has. I leave the similar lookup in tearDown alone, as it also needs the name for deleting the object and does not wait for anything.

No new test case is called for, because the test itself exercises both shared pieces: the credential and the user have to exist for the scheduled discovery to work at all, and each wait feeds an assertion. What I would look at in review is that the five deletes are all present in the shared method, that the limits are still 160 and 240, and that the inserts in discover come after the deletion.

@@ -24,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -93,8 +95,7 @@
 		// the shipped type of the agent's system OID again (schema.sql)
 		TestDb.sql("UPDATE OIDData SET TYPE = 'Linux' WHERE TYPE = 'bgp-test-router'", "DELETE FROM DevicePackage WHERE DEVICETYPEID = 990092",
 				"DELETE FROM CategoryDefinition WHERE CATEGORYID = 990092", "DELETE FROM VendorDetails WHERE VENDORID = 990092");
-		TestDb.sql("DELETE FROM CredentialManager WHERE CREDENTIALNAME = 'disc-api-cred'", "DELETE FROM AaaAccount WHERE ACCOUNT_ID = 990091",
-				"DELETE FROM AaaRole WHERE ROLE_ID = 990091", "DELETE FROM AaaLogin WHERE USER_ID = 990091", "DELETE FROM AaaUser WHERE USER_ID = 990091");
+		deleteCredentialAndUser();
 		if (service != null) {
 			service.stop();
 			service.destroy();
@@ -102,6 +103,16 @@
 		if (agent != null) {
 			agent.stop();
 		}
+	}
+
+	/**
+	 * Deletes the test's credential and the rows of its user. discover calls it before it inserts
+	 * them, so a rerun does not collide, and tearDown calls it to leave none of them behind.
+	 */
+	private static void deleteCredentialAndUser() throws Exception {
+		TestDb.sql("DELETE FROM CredentialManager WHERE CREDENTIALNAME = 'disc-api-cred'",
+				"DELETE FROM AaaAccount WHERE ACCOUNT_ID = 990091", "DELETE FROM AaaRole WHERE ROLE_ID = 990091",
+				"DELETE FROM AaaLogin WHERE USER_ID = 990091", "DELETE FROM AaaUser WHERE USER_ID = 990091");
 	}
 
 	@Test
@@ -146,17 +157,25 @@
 	}
 
 	/**
-	 * Polls every 250 ms, up to 160 times or about 40 seconds, until the first row contains part.
-	 * It returns the last rows even when they never match, so the caller's assertEquals shows what
-	 * was found.
+	 * Polls with up to 160 retries, about 40 seconds, until the first row contains part. It returns
+	 * the last rows even when they never match, so the caller's assertEquals shows what was found.
 	 */
 	private static List<String> waitFor(String sql, String part) throws Exception {
-		List<String> rows = TestDb.rows(sql);
-		for (int i = 0; i < 160 && (rows.isEmpty() || !rows.get(0).contains(part)); i++) {
+		return poll(160, () -> TestDb.rows(sql), rows -> !rows.isEmpty() && rows.get(0).contains(part));
+	}
+
+	/**
+	 * Reads a value at once and then again every 250 ms, up to the given number of retries, until
+	 * done accepts it. It returns the last value read even when done never accepts one, so the
+	 * caller can assert on it.
+	 */
+	private static <T> T poll(int retries, Callable<T> read, Predicate<T> done) throws Exception {
+		T value = read.call();
+		for (int i = 0; i < retries && !done.test(value); i++) {
 			Thread.sleep(250);
-			rows = TestDb.rows(sql);
-		}
-		return rows;
+			value = read.call();
+		}
+		return value;
 	}
 
 	private OpManagerObject discover(String... agentLines) throws Exception {
@@ -174,13 +193,11 @@
 		if (name != null) {
 			topo.deleteObjectAndSubElements(name);
 		}
-		// The credential's port is the agent's, with a 2 timeout and no retries. The user rows are
-		// deleted before they are inserted, so a rerun does not collide.
-		TestDb.sql("DELETE FROM CredentialManager WHERE CREDENTIALNAME = 'disc-api-cred'", "INSERT INTO CredentialManager (CREDENTIALNAME) VALUES ('disc-api-cred')",
+		deleteCredentialAndUser();
+		// The credential's port is the agent's, with a 2 timeout and no retries.
+		TestDb.sql("INSERT INTO CredentialManager (CREDENTIALNAME) VALUES ('disc-api-cred')",
 				"INSERT INTO SnmpCredentialDetails (CREDENTIALID, READCOMMUNITY, WRITECOMMUNITY, PORT, TIMEOUT, RETRIES) SELECT CREDENTIALID, 'public', 'private', " + agent.port
 						+ ", 2, 0 FROM CredentialManager WHERE CREDENTIALNAME = 'disc-api-cred'",
-				"DELETE FROM AaaAccount WHERE ACCOUNT_ID = 990091", "DELETE FROM AaaRole WHERE ROLE_ID = 990091",
-				"DELETE FROM AaaLogin WHERE USER_ID = 990091", "DELETE FROM AaaUser WHERE USER_ID = 990091",
 				"INSERT INTO AaaUser (USER_ID, FIRST_NAME) VALUES (990091, 'disc-api')", "INSERT INTO AaaLogin (LOGIN_ID, USER_ID, NAME) VALUES (990091, 990091, 'disc-api')",
 				// the user may change schedules of the configuration module
 				"INSERT INTO AaaAccount (ACCOUNT_ID, LOGIN_ID) VALUES (990091, 990091)", "INSERT INTO AaaRole (ROLE_ID, NAME) VALUES (990091, 'ncmConfigAutomationWrite')", "INSERT INTO AaaAuthorizedRole (ACCOUNT_ID, ROLE_ID) VALUES (990091, 990091)");
@@ -202,14 +219,12 @@
 		web.start("127.0.0.1", port);
 		schedule(port, "disc-api-sched");
 
-		OpManagerObject dev = null;
-		// Polls up to 240 times at 250 ms, about one minute, for the schedule to come due and the
+		// Polls with up to 240 retries, about one minute, for the schedule to come due and the
 		// agent to be added.
-		for (int i = 0; i < 240 && dev == null; i++) {
-			Thread.sleep(250);
-			name = topo.getNodeNameByIP("127.0.0.1");
-			dev = name == null ? null : (OpManagerObject) topo.getByName(name);
-		}
+		OpManagerObject dev = poll(240, () -> {
+			String added = topo.getNodeNameByIP("127.0.0.1");
+			return added == null ? null : (OpManagerObject) topo.getByName(added);
+		}, found -> found != null);
 		assertNotNull("the agent was not discovered", dev);
 		return dev;
 	}
